Every over-the-air UI revision the cache accepts leaves its HTML file on the device for good. Once a revision is rejected, discarded or pushed out of the previous slot, nothing can load it again, yet its file stays, and a failed or interrupted write can leave a partial temporary file too. Storage on a long-running device therefore only grows. The cache should keep just the HTML files its current state still needs and clear leftovers from earlier runs when it opens. It must never delete a file that a pending, good or previous revision may need, and cleanup trouble must not stop the cache from working.

The comment on assetFile says it outright: each revision and hash pair gets its own file, and this class never deletes any of them. The name is built from manifest.revision and manifest.sha256, so a new revision never overwrites an old one. The state, on the other hand, has only three places that can hold an envelope: good, previous and candidate. Once an envelope leaves all three, nothing in the state leads to its file, so the file is dead weight.

Envelopes leave the slots in four places. In promote, the old good goes into previous and whatever previous held is overwritten. In reject, either the candidate or the good envelope is dropped just before rejected is raised. In lastGood, a good envelope that fails its checks is replaced by previous. In discardPending, the candidate is blanked. All four end in a plain persist(), which writes the JSON and does nothing about the file that has just lost its owner.

A concrete run shows it. Suppose revisions 5, 6 and 7 are promoted one after another from a fresh state. After the last promotion good holds 7 and previous holds 6, and no slot holds 5. Under the present lines the directory still has three HTML files, and after a hundred promotions it would have a hundred. Under the new lines the promotion of 7 writes the state and then removes the file for 5, leaving exactly the two that good and previous name.

The second example is a rejected candidate. Say good is 7, rejected is 0 and candidate 8 is rejected. Today rejected becomes 8, the state is saved, and the HTML for 8 stays on disk although the candidate slot is empty. With the change the state ends up the same, with rejected at 8, and the file for 8 is gone while the file for 7 remains.

I consider deleting only the one file whose envelope has just been dropped. That looks cheaper, but it has to reason separately in each of the four places about whether another slot still names the same pair, and it never catches files orphaned by a process that died between saving the state and deleting. A sweep that computes the set of names still in use and removes every other asset file has one rule for all cases, and it repairs old leftovers as well. It also retries by itself: if a delete fails, the next sweep finds the same file again.

The order of operations matters more than the sweep itself. The file may only go after the state that no longer mentions it is safely on disk. If I delete first and the write then fails, the saved state still points at a missing file. So I put persist() and the sweep together in persistAndReclaim, in that order, and use it in the four places that release an envelope. When persist() throws, the sweep is never reached and the exception travels to the caller exactly as it does now.

Next is how to learn which names are in use. The slots hold envelope strings, not revisions, so each filled slot goes through verifier.verifyEnvelope, the same call lastGood and promote already make, and the resulting manifest goes through assetFile. That is at most three verifications per sweep. Sweeps happen only when the cache is opened or when an envelope is released, which should be rare, so I accept the cost rather than store file names in the JSON and alter the saved format.

Verification can fail, and this is the case I want to be strict about. An envelope that does not verify gives me no revision and hash, so I cannot tell its file from an orphan. Treating that slot as empty would risk deleting a file the state still refers to. Instead referencedAssets returns null if any filled slot cannot be resolved, and the sweep then deletes nothing. This does not block cleanup for ever: a bad good envelope is dropped by lastGood, and a bad previous one is pushed out by the next promotion, after which a sweep can go through.

The pass in lastGood deserves a thought because it can run twice. If good fails, previous moves up and the sweep runs; if that envelope does not verify either, the sweep leaves everything alone, the second pass drops it too, and the following sweep sees both slots empty. A pending candidate, should there be one, is still in the set throughout, so falling back from a broken good revision never takes the candidate's file with it.

Devices already in use have piled up files, and a kill between the state write and the deletes leaves more, so I also sweep once at the end of the init block, right after the state is settled. OtaCoordinator keeps a single nullable store and obtains the cache from a factory, so there is probably only one instance per directory; it still has to be checked that nobody opens a second cache on the same directory, since one instance could then sweep a file the other has written but not yet recorded. Within one instance the lock covers the later sweeps, because they run from synchronized methods, and the one in init runs before anyone else holds the object.

The sweep must not make opening the cache more fragile. The lookup of names is wrapped in runCatching, a null from listFiles becomes an empty array, and the result of delete is ignored on purpose. The worst outcome is that files stay, which is where we are today. A fresh state with empty slots leads to every asset file being removed, which is right, since no state refers to them.

The directory also holds state.json, and I do not want to touch anything that is not an asset. The sweep only considers regular files whose whole name fits the pattern assetFile produces, optionally followed by .tmp. That optional ending covers an asset write cut short by a killed process. The temporary file of the state itself is left out, because the next persist() opens the same name and overwrites it.

The temporary files have a second source I can close directly. In atomicWrite, if write or sync throws, for instance because storage is full, the partial file stays behind and occupies the very space that is short. I put the write and the move in a try with a finally that deletes the temporary file. After a successful move that name no longer exists and the delete does nothing; after a failure the partial file goes and the original exception still reaches the caller. The move options and the sync stay as they are.

Tests should pin down the set of files rather than the helpers. Three promotions leave two HTML files; a rejected candidate's file disappears while the good one stays; opening a cache over a directory with a stray asset and a stray asset temporary file removes both and keeps state.json; and a verifier that refuses one stored envelope leads to no deletions at all. A test that a later fallback to previous still loads its bytes after several promotions guards the property that matters most. The public methods keep their signatures, so what callers notice is fewer files in the directory and a slightly longer opening.

@@ -4,7 +4,9 @@
  * revision and hash seen, and the highest rejected revision. Updates follow the order
  * shouldDownload, then stage, then beginAttempt, then promote. reject, bootstrap and failed checks
  * fall back through lastGood to the bundled bytes. Every state change is written through
- * atomicWrite, and each public method that touches state is synchronized.
+ * atomicWrite, and each public method that touches state is synchronized. Asset files that no slot
+ * refers to any more are deleted once the state that dropped them is on disk, and leftovers from
+ * an earlier run are deleted when the cache is built.
  */
 package kr.selverix.bankrelay
 
@@ -53,6 +55,9 @@
                 .put("candidate", "")
                 .put("attempted", false)
         }
+        // An earlier run may have stopped between a state write and the deletes that follow it, or
+        // in the middle of an asset write. Nobody else holds this object yet, so no lock is needed.
+        reclaimAssets()
     }
 
     @Synchronized fun bootstrap(): DashboardDocument {
@@ -139,7 +144,8 @@
             .put("good", envelope)
             .put("candidate", "")
             .put("attempted", false)
-        persist()
+        // The envelope that was in previous has left the state, so its asset can go.
+        persistAndReclaim()
         return true
     }
 
@@ -156,7 +162,7 @@
         }
         // maxOf never lowers rejected: with rejected 7, rejecting revision 5 leaves it at 7.
         state.put("rejected", maxOf(state.getInt("rejected"), document.revision))
-        persist()
+        persistAndReclaim()
         return lastGood()
     }
 
@@ -177,7 +183,8 @@
             }.getOrNull()
             if (document != null) return document
             state.put("good", state.getString("previous")).put("previous", "")
-            persist()
+            // A pending candidate still counts as referenced, so this fallback keeps its asset.
+            persistAndReclaim()
         }
         return builtin()
     }
@@ -192,7 +199,7 @@
         state.put("rejected", maxOf(state.getInt("rejected"), state.getInt("highest")))
             .put("candidate", "")
             .put("attempted", false)
-        persist()
+        persistAndReclaim()
     }
 
     private fun same(envelope: String, document: DashboardDocument): Boolean {
@@ -204,9 +211,42 @@
     }
 
     /**
-     * Each revision and hash pair gets its own file, and this class never deletes any of them.
+     * Each revision and hash pair gets its own file. reclaimAssets deletes the file once no slot
+     * holds an envelope for that pair. ASSET_NAME has to match every name built here.
      */
     private fun assetFile(manifest: OtaManifest): File = File(directory, "ui-${manifest.revision}-${manifest.sha256}.html")
+
+    /**
+     * Returns the names of the asset files that the slots still refer to, or null when a filled
+     * slot cannot be resolved. An envelope that does not verify gives no revision and hash, so its
+     * file could not be told apart from an unused one.
+     */
+    private fun referencedAssets(): Set<String>? = runCatching {
+        ENVELOPE_SLOTS
+            .map { state.getString(it) }
+            .filter { it.isNotEmpty() }
+            .map { assetFile(verifier.verifyEnvelope(it.toByteArray(Charsets.UTF_8))).name }
+            .toSet()
+    }.getOrNull()
+
+    /**
+     * Deletes every asset file, finished or temporary, that no slot refers to. Call it only while
+     * the state in memory equals the state on disk, because a saved state must never point at a
+     * file that was deleted here.
+     */
+    private fun reclaimAssets() {
+        // With an unresolved slot nothing is deleted. The slot is replaced sooner or later, and
+        // the sweep after that catches up.
+        val referenced = referencedAssets() ?: return
+        // listFiles gives null when the directory cannot be read, which counts as nothing to do.
+        directory.listFiles().orEmpty()
+            .filter { isAssetFile(it) && it.name !in referenced }
+            // A failed delete is ignored, since the next sweep finds the same file again.
+            .forEach { it.delete() }
+    }
+
+    // The state file shares the directory, so only names that assetFile could have produced count.
+    private fun isAssetFile(file: File): Boolean = file.isFile && ASSET_NAME.matches(file.name)
 
     private fun boundedAsset(manifest: OtaManifest): ByteArray {
         val file = assetFile(manifest)
@@ -218,20 +258,45 @@
 
     private fun persist() = atomicWrite(stateFile, state.toString().toByteArray(Charsets.UTF_8))
 
+    /**
+     * Used instead of persist wherever an envelope leaves the slots. The state goes to disk first.
+     * If that throws, nothing is deleted and the saved state still finds all of its files.
+     */
+    private fun persistAndReclaim() {
+        persist()
+        reclaimAssets()
+    }
+
     // Writes to a synced temporary file first, then moves it over the target.
     private fun atomicWrite(target: File, bytes: ByteArray) {
         // The temporary file sits in the same directory, so the move stays on one filesystem, as
         // ATOMIC_MOVE needs.
         val temporary = File(directory, "${target.name}.tmp")
-        FileOutputStream(temporary).use {
-            it.write(bytes)
-            it.fd.sync()
-        }
-        Files.move(
-            temporary.toPath(),
-            target.toPath(),
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING
-        )
+        try {
+            FileOutputStream(temporary).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            Files.move(
+                temporary.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move this name is gone and delete does nothing. After a failure,
+            // such as full storage, it removes the partial file.
+            temporary.delete()
+        }
+    }
+
+    private companion object {
+        // The state keys whose envelopes keep an asset file alive.
+        val ENVELOPE_SLOTS = listOf("good", "previous", "candidate")
+
+        // Matches the names from assetFile, and the same names with the ending that atomicWrite
+        // adds while it writes. The temporary state file does not match, as the next persist
+        // overwrites it anyway.
+        val ASSET_NAME = Regex("ui-[0-9]+-.+\\.html(\\.tmp)?")
     }
 }
